When a page of coupons is too short to fill the screen, the list cannot be scrolled, so the next page never loads and the user has no way to ask for it. Paging should continue on its own in that case, and tapping the footer should also load more.

Today the only thing that asks for another page is the scroll listener. When scrolling stops, it posts CouponListLoadMoreEvent if getLastVisiblePosition() + 1 equals getCount(). That works for a long list. If the first page has only three coupons on a tall screen, though, the rows and the footer all fit. The user has nothing to scroll, so the idle state probably never arrives. hasMore stays true and the footer keeps promising more, yet nothing loads. The footer is added as not selectable, so tapping it does nothing either.

I want two ways to reach the next page without a scroll. The first is a click listener on the footer view that posts the same CouponListLoadMoreEvent. The second is a check after each successful load. Once the list has laid out, if the footer is still on screen, the same event is posted. I keep both going through the event rather than calling loadData directly, so the existing handler does the guarding. It ignores the request when hasMore is false or isLoading is true, and it advances the page number and sets the MORE request type as usual. I run the check inside mCouponListView.post. notifyDataSetChanged has just requested a layout, so the posted runnable should run after that layout pass, when the visible positions reflect the new rows.

Take three coupons with hasMore still true. getCount() is 4 and the last visible position is 3, so 3 + 1 == 4. Page "2" is then requested with no scroll, where before nothing happened. With twenty rows on a phone, the last visible position might be 7 against a count of 21, so nothing extra fires. An empty page sets hasMore to false, so the chain of automatic loads stops there. I also skip the check when mCouponList is empty, since then the empty view is showing.

A test should pin down three cases. A short first page triggers exactly one follow-up MORE request. A page that fills the screen triggers none. A footer tap while a load is running is dropped.

@@ -228,6 +228,14 @@
         footerHolder = new CommonFooterHolder(footer);
         // Added as not selectable, so taps on the footer are not treated as item clicks.
         mCouponListView.addFooterView(footer, null, false);
+        // Tapping the footer also asks for the next page, for lists too short to scroll; the
+        // load-more handler still drops it during a load or after the last page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCenter.getInstance().post(new CouponListLoadMoreEvent());
+            }
+        });
 
         mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -475,6 +483,20 @@
                             // The empty view appears only when the list holds nothing at all, so
                             // an empty MORE page keeps the existing rows on screen.
                             mMultiStateView.setViewState(mCouponList.size() > 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+
+                            // A page too short to fill the screen leaves the footer visible with
+                            // nothing to scroll, so the scroll listener never fires; check once the
+                            // list has laid out and ask for the next page right away.
+                            if (hasMore && mCouponList.size() > 0) {
+                                mCouponListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mCouponListView.getLastVisiblePosition() + 1 == mCouponListView.getCount()) {
+                                            EventCenter.getInstance().post(new CouponListLoadMoreEvent());
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             // 返回数据失败! 当前视为出错!
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
